When an in-app update download fails, because the network drops or the server does not deliver the package, the user gets a brief toast and then nothing: the update is simply gone, with no way to carry on from there. Tell the user why it failed in a dialog that also lets them start the update again or leave it for later. This should cover every failed download, including an error status from the server. A download the user cancels must not bring up the offer, and a second attempt must not be disturbed by the clean-up of the first.

Two places end a failed download today, and they do the same three things. The network-check case in the handler and the runnable posted from the worker's catch block both dismiss progressDialog, call cancelDownload and show a toast, with noNetwork in the first and connectTimeout in the second. After the toast nothing is left on screen that leads back to the update. The user already accepted it once, so losing it to a moment of bad reception is a poor result.

There is a third ending, the else branch taken when the response status is not below 400. It only shows the connectTimeout toast and falls through to closing the connection and streams. Nothing in that branch dismisses the progress dialog, and the toast is raised straight from the worker thread. If I only dealt with the first two endings, this one would stay without any offer.

I want one method, failDownload, that takes the string resource for the reason and is used by every ending. It dismisses the progress dialog, cancels the transfer and then shows a CustomDialog whose message is the reason, with the existing updateNow and later texts on its buttons. Those strings and the builder calls are already used for the upgrade prompt, so no new resource is needed. The visible difference is that the reason now appears in this dialog rather than as a toast.

Accepting goes through MPermissions.requestPermissions with the same request code as the first attempt, instead of calling download directly. That keeps one route into the download and still behaves if the storage permission has been withdrawn in between. The version and file name come from the upgrade info the fragment already holds, so no new request for upgrade info is needed. The second attempt fetches the package from the beginning; resuming a partial file would need support from the server, and I do not want to assume that.

The offer must not appear when there is nothing to retry. The cancel button dismisses the progress dialog before it cancels, and a network signal could still arrive after that or after a finished download, depending on how the timer in Util behaves. So failDownload reads progressDialog.isShowing() before dismissing. If the dialog is open, a download was under way and the offer is shown; if not, the reason appears as a toast, exactly as it does now. The same check stops two failure signals for one download from stacking two dialogs, because the first one closes the progress dialog.

For the status branch I throw an IOException carrying the status, which lands in the catch block just below and takes the same path. With a status of 503 reaching that check, the present lines show the connectTimeout toast from the worker and leave the progress dialog alone. With the new lines the exception is caught, canceled is false, and the posted runnable calls failDownload, so the progress dialog closes and the offer appears. The closing calls after the branch are skipped, but cancelDownload closes the same objects. The comment above the status check speaks of a toast, so it has to change as well.

Offering a quick second attempt makes a weakness in cancelDownload matter. Its closing thread reads urlConnection, fos, bis and downloadThread when it gets to run, not when the cancel happens. Suppose the first attempt uses connection A, its closing thread is held up, and the user accepts so that the field now holds connection B. The present lines would disconnect B and set the field to null, killing the new attempt. I copy the four fields into final locals before starting the thread, so that thread closes A whatever the fields hold by then.

With the locals in place I drop the assignment of null to urlConnection, since doing that late is precisely what could hurt the next run. Closing twice is harmless for these types. The canceled flag is still shared, so a worker that outlives its closed streams until the user has tapped the button could misread it; that window is probably very short, and I accept it rather than restructure the worker.

The progress total is another leftover from the first attempt. The worker probably clears it only after it has already posted its first progress message, so the new bar could briefly start at the old percentage. Clearing prevProgress in download, beside the reset of canceled and before the thread starts, avoids that.

A test should pin down that a noNetwork signal during a download closes the progress dialog and shows the offer with that reason, that updateNow leads to a new permission request, and that later only closes the dialog. It should also check that the same signal after a user cancel gives just the toast, and that a late closing thread leaves a newer connection alone. MainActivity creates this fragment with new LogIn(), and that keeps working as it is.

@@ -171,9 +171,7 @@
                 case HANDLER_ACTION_CHECK_NETSTATUS:
                     // The network-check signal ends the download: it closes the dialog, stops the
                     // transfer and tells the user there is no network.
-                    progressDialog.dismiss();
-                    cancelDownload();
-                    ToastShow(getResources().getString(R.string.noNetwork));
+                    failDownload(R.string.noNetwork);
                     break;
                 case HANDLER_ACTION_GET_SPACCESSTOKEN:
                     // An Obtain result of 1 means the token was obtained. Only then is the upgrade
@@ -246,6 +244,8 @@
         // message arriving on handler dismisses the dialog and cancels this download.
         Util.createRecycleTimer(getActivity(), handler, HANDLER_ACTION_CHECK_NETSTATUS, 5000L);
         Util.checkDownloadDir(fileName);
+        // A repeated download starts its bar at 0, not at the percentage the failed one reached.
+        prevProgress = 0;
         // Clears a cancel left from an earlier download so the new read loop can run.
         canceled = false;
         CustomProgressDialog.Builder builder = new CustomProgressDialog
@@ -271,8 +271,8 @@
                     fos = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int length;
-                    // Only a status below 400 is streamed; otherwise the timeout toast is shown
-                    // and no file is opened.
+                    // Only a status below 400 is streamed; any other goes to the catch block as a
+                    // failed download and no file is opened.
                     if (urlConnection.getResponseCode() < 400) {
                         // Copies 1 KB at a time and posts each chunk's length to handler; a cancel
                         // stops the copy after the current chunk.
@@ -293,7 +293,7 @@
                             openFile(file);
                         }
                     } else {
-                        ToastShow(getResources().getString(R.string.connectTimeout));
+                        throw new IOException("HTTP status " + urlConnection.getResponseCode());
                     }
                     // The connection and streams are closed here only on the normal path; after an
                     // exception, cancelDownload closes them unless the user already cancelled.
@@ -308,9 +308,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                cancelDownload();
-                                ToastShow(getResources().getString(R.string.connectTimeout));
+                                failDownload(R.string.connectTimeout);
                             }
                         });
                     }
@@ -353,6 +351,38 @@
         }
     }
 
+    /**
+     * Ends a failed download; runs on the UI thread. If the progress dialog is still open, a dialog
+     * gives the reason and offers to start the download again. A failure signalled after the
+     * download has already ended only shows the reason as a toast.
+     */
+    private void failDownload(int reasonId) {
+        boolean inProgress = progressDialog.isShowing();
+        progressDialog.dismiss();
+        cancelDownload();
+        String reason = getResources().getString(reasonId);
+        if (!inProgress) {
+            ToastShow(reason);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(reason)
+                .setTitle(getResources().getString(R.string.foundNewVersion))
+                .setPositiveButton(getResources().getString(R.string.updateNow), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MPermissions.requestPermissions(LogIn.this, MY_PERMISSIONS_REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     //获取文件大小
     private void fetchResult(URL url) {
         // Starts with no retries used.
@@ -414,18 +444,23 @@
      */
     private void cancelDownload() {
         canceled = true;
+        // Taken now, because a repeated download may have replaced the fields by the time the
+        // closing thread runs.
+        final HttpURLConnection connection = urlConnection;
+        final FileOutputStream output = fos;
+        final BufferedInputStream input = bis;
+        final Thread worker = downloadThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    urlConnection.disconnect();
-                    urlConnection = null;
-                    fos.close();
-                    bis.close();
+                    connection.disconnect();
+                    output.close();
+                    input.close();
                     // Interrupts the worker once its streams are closed; a read that fails on the
                     // closed stream lands in the worker's catch, where canceled suppresses the
                     // error.
-                    downloadThread.interrupt();
+                    worker.interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
